The e-book tests leave several paths unchecked. An offline scroll is described as loading nothing and skipping no page, but no test shows that the list still holds its 20 rows afterwards. The paged search list never checks that an offline scroll warns about the network. No test covers a search made while offline. Nothing shows that a cached chapter can still be read when the back end is down. Nothing shows that going back to an earlier chapter fetches its removed file again. The suite should cover these so that regressions in paging, searching and the chapter cache are caught.

Two tests do the paging check today: the book list and the empty search. Each repeats the same inline sequence. It wraps a selection of row 19 in Screens.offline, idles the main looper, selects row 19 again online and waits for the count to reach 22. The comment in both says "a scroll while offline loads nothing and skips no page". The only evidence for the second half is that the later online scroll still reaches 22. Nothing checks the first half. After the offline block neither test looks at getCount, so a scroll that appended a broken page or cleared the list while offline would go unnoticed. The book list test at least checks the latest toast against R.string.no_network. The empty search test does not check any toast after its offline scroll.

Because the sequence is duplicated, I want one private helper, pages, that takes the screen and the list. It asserts that the list starts at 20 rows. It does the offline selection and idle, then asserts that the no-network toast came from that screen and that the count is still 20. Finally it selects row 19 online and waits for 22. Both tests call it, and the comment about row 19 being the last row of the first page moves into the helper with it. Taking the screen as a parameter matters because the no-network text has to be read from a context. The book list passes main. The search list passes found.getContext(), which the search test already treats as the search screen when it casts it to Activity.

Take the empty search test as an example. Today, after search(…, "", 20), the latest toast is "请输入要查询的内容". The offline scroll runs, and the test never asks what the latest toast is or how many rows the list holds. With the helper, the latest toast after the offline scroll must be the search screen's no_network text, and the count must still be 20. Only then does the online scroll have to reach 22. The search screen probably shares the book tab's scroll handling, so it should raise the same toast. If it does not, that gap is worth a failing test.

For the book list the outcome is the same as today, tightened by the extra count assertion. Selecting row 19 offline leaves 20 rows and the no_network toast. Selecting it online gives 22. The helper also asserts the starting count of 20. books has already waited for that count, so in this test the assertion mainly documents what the helper assumes.

Next, the search screen offline. The book tab's offline behaviour is covered in withoutServerOrNetworkNothingIsShown, where clearing the active network leaves the list at 0 rows with the no-network toast. The search button has no such case. The empty-word test shows that the button runs checks before it fetches anything. It shows the "请输入要查询的内容" warning, so a network check there is probably in the same place. I want a test that opens the search screen, enters 心理 and taps the button inside Screens.offline, then idles. The found list must stay at 0 rows and the latest toast must be the search screen's no_network text. Back online, submitting the same word must find its 2 titles, the same number searchesBooksByATitleWord expects. That last step shows that the offline attempt left the screen usable.

To write that test without copying the search helper's body, I split search into pieces. searchScreen opens the book tab, waits for the first 20 rows, taps the search icon and returns the search screen after checking its 电子书 title. submit enters a word and taps the search button. search keeps its signature and its behaviour: it calls both, then waits for the found rows and returns the list. The existing callers of search see no difference. The offline test can call submit inside the offline lambda and again afterwards, and both times it reaches the same search list.

I considered passing a flag into search to say "expect offline", but that would mix two outcomes into one helper whose job is to wait for a row count. A separate submit step keeps each helper to one action, matching how books, chapters and read already build on each other.

The reading side has two gaps. The first is in readsAChapterInTheReader. It reads chapter 0 (111.txt), then chapter 1 twice (121.txt). Its comment says the second read of chapter 1 opens the cached file. The read helper asserts that exactly one file remains after each read, so after the chapter 1 reads 111.txt is gone. Nothing checks what happens when the user goes back to chapter 0. The reader should fetch that chapter again, show FIRST, and leave only 111.txt. One more call, read(chapters, 0, "111.txt") compared against FIRST, covers it, and the read helper's file assertion proves that 121.txt was replaced in turn.

The second gap is the cache itself. The claim that a repeated chapter "opens the cached file" is only tested while the back end is running, so the second read of chapter 1 could just as well have fetched the text again. A test that reads chapter 1 online and then stops the back end separates the two. Reading chapter 1 again must still show SECOND and keep 121.txt. Reading chapter 0, which has no file, must show "暂无内容\n" and leave 111.txt. That last expectation comes straight from withoutServerOrNetworkNothingIsShown, where a stopped back end gives exactly that text and that file name.

The stopped back end needs the same care as in the existing test. backend.stop() runs before a try, and the finally block reassigns backend from Screens.startBackend(), so later tests in the class still have a server. The new test declares throws Exception as the existing one does, since stopping and starting the back end probably throws checked exceptions.

One ordering detail in the cache test: the first online read of chapter 1 must come before stopping the server. It also checks, through read's file assertion, that 121.txt is the only file at that point, so the later offline read can only succeed from that file. Files start empty per test, which the existing read assertions already rely on. If they did not, the first read in readsAChapterInTheReader would fail too.

The class comment lists the helpers and says "four helpers". With searchScreen, submit and pages added, that count is wrong. The comment needs to name the new helpers, say that pages scrolls a list offline and then online, and add that a chapter whose file is still present is read from it. The comment in the book list test about offline scrolling gives way to a shorter one above the pages call. The comment above the repeated chapter 1 reads keeps its meaning, and I add a line explaining the return to chapter 0.

All new calls use what the file already uses. That covers Screens.offline, Screens.waitFor, Screens.next, the shadow looper idle, ShadowToast.getTextOfLatestToast, getString on an Activity, and the static backend field with Screens.startBackend. Activity and SearchListActivity are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Exercises the e-book screens on the shared back end through four helpers that build on each
- * other. books opens the book tab and waits for a given row count, and search goes on from there
- * to the search screen. chapters taps a book and waits for its chapter list, and read taps a
- * chapter and returns the reader's visible text. Lists load 20 rows at a time, and selecting row
- * 19 asks for the next page, so 20 becomes 22. Each reading leaves only the tapped chapter's file
- * in the app's files folder.
+ * Exercises the e-book screens on the shared back end through helpers that build on each other.
+ * books opens the book tab and waits for a given row count; searchScreen goes on from there to
+ * the search screen, submit enters a word there and taps the search button, and search does both
+ * and waits for the found rows. chapters taps a book and waits for its chapter list, and read
+ * taps a chapter and returns the reader's visible text. Lists load 20 rows at a time, and
+ * selecting row 19 asks for the next page, so 20 becomes 22; pages scrolls a list there, first
+ * offline and then online. Each reading leaves only the tapped chapter's file in the app's files
+ * folder, and a chapter whose file is still there is read from it.
  */
 package cc.jalnotra.jy365;
 
@@ -45,18 +47,8 @@
 		ListView list = books(main, 20);
 		assertEquals("电子书", ((TextView) main.findViewById(R.id.commonTitle_tv)).getText().toString());
 		assertTrue(Screens.visibleText(list).startsWith("教师专业发展读本\n现代教育技术\n班主任工作艺术\n"));
-		// a scroll while offline loads nothing and skips no page
-		Screens.offline(() -> {
-			// Row 19 is the last row of the first page. Selecting it while offline must only raise
-			// the no-network toast.
-			list.setSelection(19);
-			shadowOf(Looper.getMainLooper()).idle();
-		});
-		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-		// Online, the same selection loads the next page, which holds the last 2 books: 20 + 2 =
-		// 22.
-		list.setSelection(19);
-		Screens.waitFor(() -> list.getCount() == 22);
+		// offline the scroll only warns and keeps the 20 rows; online it loads the second page
+		pages(main, list);
 	}
 
 	@Test
@@ -70,6 +62,26 @@
 		// another chapter's file replaces it; the same chapter again opens the cached file
 		assertEquals(SECOND, read(chapters, 1, "121.txt"));
 		assertEquals(SECOND, read(chapters, 1, "121.txt"));
+		// going back to the first chapter fetches its removed file again and replaces the second's
+		assertEquals(FIRST, read(chapters, 0, "111.txt"));
+	}
+
+	@Test
+	public void readsACachedChapterWithoutTheServer() throws Exception {
+		MainActivity main = Screens.logIn().get();
+		ChapterInfoActivity chapters = chapters(main, books(main, 20), 0, 3);
+		// Read online first, so that 121.txt is the only file when the back end stops.
+		assertEquals(SECOND, read(chapters, 1, "121.txt"));
+		// With the back end stopped, the cached chapter still shows its text, while a chapter
+		// without a file shows the reader's empty text. The finally block restarts the back end
+		// and reassigns the static field, so later tests in the class have a server.
+		backend.stop();
+		try {
+			assertEquals(SECOND, read(chapters, 1, "121.txt"));
+			assertEquals("暂无内容\n", read(chapters, 0, "111.txt"));
+		} finally {
+			backend = Screens.startBackend();
+		}
 	}
 
 	@Test
@@ -86,17 +98,28 @@
 	}
 
 	@Test
+	public void aSearchWhileOfflineListsNothing() {
+		SearchListActivity search = searchScreen(Screens.logIn().get());
+		ListView found = search.findViewById(R.id.searchbook_listview);
+		// Offline, the search button finds nothing and raises the search screen's no-network toast.
+		Screens.offline(() -> {
+			submit(search, "心理");
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals(0, found.getCount());
+		assertEquals(search.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// Back online, the same word finds its 2 titles.
+		submit(search, "心理");
+		Screens.waitFor(() -> found.getCount() == 2);
+	}
+
+	@Test
 	public void anEmptySearchWarnsAndPagesThroughEveryBook() {
 		// An empty word still lists the first 20 books, and it shows the warning toast as well.
 		ListView found = search(Screens.logIn().get(), "", 20);
 		assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
-		// a scroll while offline loads nothing and skips no page
-		Screens.offline(() -> {
-			found.setSelection(19);
-			shadowOf(Looper.getMainLooper()).idle();
-		});
-		found.setSelection(19);
-		Screens.waitFor(() -> found.getCount() == 22);
+		// The offline scroll replaces that warning with the search screen's no-network toast.
+		pages((Activity) found.getContext(), found);
 	}
 
 	@Test
@@ -131,16 +154,49 @@
 		return list;
 	}
 
-	private static ListView search(MainActivity main, String word, int count) {
+	/** Opens the search screen from the book tab once its first page is there. */
+	private static SearchListActivity searchScreen(MainActivity main) {
 		books(main, 20);
 		main.findViewById(R.id.searchIv).performClick();
 		SearchListActivity search = Screens.next(main, SearchListActivity.class).get();
 		assertEquals("电子书", ((TextView) search.findViewById(R.id.serachTv)).getText().toString());
+		return search;
+	}
+
+	/** Enters a word on the search screen and taps its search button. */
+	private static void submit(SearchListActivity search, String word) {
 		((EditText) search.findViewById(R.id.serachResultTv)).setText(word);
 		search.findViewById(R.id.searchBt).performClick();
+	}
+
+	private static ListView search(MainActivity main, String word, int count) {
+		SearchListActivity search = searchScreen(main);
+		submit(search, word);
 		ListView found = search.findViewById(R.id.searchbook_listview);
 		Screens.waitFor(() -> found.getCount() == count);
 		return found;
+	}
+
+	/**
+	 * Scrolls a list holding the first page to its last row, first offline and then online. The
+	 * offline scroll must keep the 20 rows and raise the no-network toast of the list's screen; the
+	 * online one must load the second page.
+	 */
+	private static void pages(Activity screen, ListView list) {
+		assertEquals(20, list.getCount());
+		// a scroll while offline loads nothing and skips no page
+		Screens.offline(() -> {
+			// Row 19 is the last row of the first page. Selecting it while offline must only raise
+			// the no-network toast.
+			list.setSelection(19);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
+		// Online, the same selection loads the next page, which holds the last 2 books: 20 + 2 =
+		// 22.
+		list.setSelection(19);
+		Screens.waitFor(() -> list.getCount() == 22);
 	}
 
 	private static ChapterInfoActivity chapters(Activity from, ListView books, int row, int count) {
